The empty placeholder's icon can be changed, but its message text cannot, even though its text view is already looked up. Subclasses need a way to set the placeholder message, as text or as a string resource, that is safe to call when no view exists.

onViewCreated looks up both messageView and iconView inside the empty placeholder. Only iconView has a setter, setEmptyIcon, which changes the image when the view exists and otherwise does nothing. messageView is stored but nothing in the class writes to it. A subclass that wants a message such as "no records yet" has to reach into the protected field itself and repeat the null check.

I want the message to be set the same way the icon is. So I add setEmptyMessage beside setEmptyIcon in two forms, one for a string resource id and one for a CharSequence. Like setEmptyIcon, each returns this for chaining and does nothing when messageView is null. I keep the resource form because setEmptyIcon also takes a resource id and most callers will use string resources. The CharSequence form covers text built at runtime, such as a message with a count. I am not storing a pending message to apply in onViewCreated. Doing that would make the message behave unlike the icon, and subclasses can call the setter from their own onViewCreated after super.

The "does nothing before the view exists" promise is weak today. onDestroyView nulls placeholderView, progressView and listView, but it leaves messageView and iconView pointing at the old view. A setter called between onDestroyView and the next onViewCreated would write into a detached view, and so would setEmptyIcon. So onDestroyView now clears messageView and iconView as well. After that, both setters are no-ops until onViewCreated finds the new views.

For example, if a subclass calls setEmptyMessage(R.string.empty) after super.onViewCreated, the placeholder shows that string. Today there is no such method. If the same call comes after onDestroyView, it now does nothing, where setEmptyIcon used to update the stale ImageView. A test should check three things: the text appears after view creation, calls before view creation or after destruction do not throw, and calls can be chained with setEmptyIcon.

@@ -113,6 +113,8 @@
         contentShown = false;
         placeholderView = null;
         progressView = null;
+        messageView = null;
+        iconView = null;
         listView = null;
     }
 
@@ -266,4 +268,20 @@
         }
         return this;
     }
+
+    protected final RowItemListFragment<E, V> setEmptyMessage(int messageResId) {
+        // Does nothing before the view exists.
+        if (messageView != null) {
+            messageView.setText(messageResId);
+        }
+        return this;
+    }
+
+    protected final RowItemListFragment<E, V> setEmptyMessage(CharSequence message) {
+        // Does nothing before the view exists.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
 }
